When the collection value is refreshed, the change since the previous refresh is worked out and returned, but the saved change is whatever the incoming value carried, so reading it back later can show a different number. A previous value stamped with the current millisecond is also treated as never saved, which inflates the change. The returned and saved change should agree and reflect the value actually stored.

getDeltaFromPreviousCollectionValue computes the difference between the incoming value and the stored one, puts it on previousCollectionValue and returns that object. The store step then receives only the incoming collectionValue, and storeCollectionValue writes collectionValue.delta under PREVIOUS_COLLECTION_VALUE_DELTA. Nothing here copies the computed difference onto the incoming object, so the two numbers match only if the caller happened to fill in the same delta beforehand. Take a stored 100 and an incoming 150 whose delta field is 0: the function returns 50 but saves 0. Whatever reads that key later probably wants the 50.

The difference itself has a weak spot too. The timestamp is read with now as its default, and a result equal to now is taken to mean that nothing was stored. A timestamp really saved with that same millisecond looks identical, and the previous value is then forced to 0. With 100 stored at that instant and 150 coming in, the delta comes out as 150 instead of 50. That is rare, but once the computed delta is what gets saved, a wrong one would outlive the call, so I want both settled together.

For the saved delta, I pass the computed number to storeCollectionValue as a second argument. The obvious alternative is to assign it to collectionValue.delta before storing, but that alters an object the caller owns, and if it is a managed Realm object, writing to it outside a transaction would fail. The helper is private, so widening its signature touches no other file. For the first call, I drop the timestamp comparison and read PREVIOUS_COLLECTION_VALUE with a default of 0L. A missing value then yields 0 directly, and a stored one is used whatever its timestamp says.

A genuine first call behaves as before: the previous value is 0, the returned timestamp is the current time, and an incoming 150 returns a delta of 150. What changes is that this 150 is also saved, even if the incoming object said otherwise. A caller that deliberately supplies its own delta will no longer find it saved; I should check whether any does, though the function's name suggests the computed one is what matters. A stored timestamp without a stored value would now count the previous value as 0 instead of giving a zero delta, but the helper writes the keys together, so that state should hardly arise. The keys and their Long type stay the same, and a stale delta already on a device is replaced at the next refresh.

A test should store 100, pass in 150 with a delta field of some unrelated number, and check that both the returned delta and the saved one are 50, and that the incoming object's own delta is untouched. A second should start from empty preferences and expect the full value in both places. The same-millisecond case is awkward to pin down because the clock is read directly, but repeated calls in a tight loop with current timestamps would exercise it reasonably well.

@@ -18,34 +18,31 @@
 import com.obtania.obtania.models.realm.managers.RealmManager
 
 /**
- * Overwrites all three keys and saves the delta field of the passed value, not a newly computed
- * one.
+ * Overwrites all three keys. The delta is passed on its own, because the delta field of the passed
+ * value need not match the change from the value stored before.
  */
-private fun AppPrefs.storeCollectionValue(collectionValue: CollectionValue) {
+private fun AppPrefs.storeCollectionValue(collectionValue: CollectionValue, delta: Long) {
 	putLong("PREVIOUS_COLLECTION_VALUE", collectionValue.collectionValue)
-	putLong("PREVIOUS_COLLECTION_VALUE_DELTA", collectionValue.delta)
+	putLong("PREVIOUS_COLLECTION_VALUE_DELTA", delta)
 	putLong("PREVIOUS_COLLECTION_VALUE_REFRESH_TIMESTAMP", collectionValue.lastUpdatedTimestamp)
 }
 
 fun AppPrefs.getDeltaFromPreviousCollectionValue(collectionValue: CollectionValue): CollectionValue? {
 	val previousCollectionValue = CollectionValue()
 
-	val now = System.currentTimeMillis()
-	// The current time serves as the default, so the timestamp equals now when nothing was stored,
-	// and the previous value then counts as 0.
-	previousCollectionValue.lastUpdatedTimestamp = getLong("PREVIOUS_COLLECTION_VALUE_REFRESH_TIMESTAMP", now)
-	previousCollectionValue.collectionValue = if (previousCollectionValue.lastUpdatedTimestamp == now) {
-		// First time calling this method: nothing stored yet.
-		0
-	} else getLong("PREVIOUS_COLLECTION_VALUE", collectionValue.collectionValue)
+	// The current time serves as the default when nothing was stored.
+	previousCollectionValue.lastUpdatedTimestamp = getLong("PREVIOUS_COLLECTION_VALUE_REFRESH_TIMESTAMP", System.currentTimeMillis())
+	// First time calling this method: nothing stored yet, so the previous value counts as 0. The
+	// timestamp cannot tell this, as a stored one may equal the current time.
+	previousCollectionValue.collectionValue = getLong("PREVIOUS_COLLECTION_VALUE", 0L)
 
 	// Example: a stored 100 and a current 150 give a delta of 50; on a first call the previous
 	// value is 0, so the delta is 150.
 	previousCollectionValue.delta = collectionValue.collectionValue - previousCollectionValue.collectionValue
 
 	// Storing comes after the read, so the delta uses the old value, and the next call compares
-	// against this one.
-	storeCollectionValue(collectionValue)
+	// against this one. The saved delta is the one returned here; the passed value is not modified.
+	storeCollectionValue(collectionValue, previousCollectionValue.delta)
 	return previousCollectionValue
 }
 
